When the area query fails because there is no network or the reply cannot be read, the area picker shows a short "请检查网络是否可用" toast and then stays open with an empty list. The user can only leave the screen and reopen it from the city picker to try again. After a failed load, the screen should instead keep asking: offer to run the same query again, or to leave the screen without choosing. A reply that parses but holds no areas should still show the server's text as it does now.

Today loadAreas reads PROVINCE_CODE and CITY_CODE from the starting intent, fetches the session token, and runs a fresh AreaTask with the three values in one step. In onPostExecute a null result and a parse failure both end in showToast("请检查网络是否可用"). In the parse-failure case the method then returns. After that nothing else happens: no adapter is set, so the list view stays empty, and nothing on the screen starts the query again. The only way forward is the back button, which calls finish(), and then reopening the picker from the city screen.

The root of this is that the query can only be started from onCreate, because loadAreas does two jobs: reading the intent and running the task. To retry, I need the second job on its own. I will keep loadAreas as the place that reads the extras into provinceCode and cityCode, which are already fields, and move the task start into a separate queryAreas method. The codes are already held in fields, so a retry can reuse them without reading the intent again. The session token, however, I will read inside queryAreas on each run rather than once. If the application refreshes the token between attempts, the retry then uses the current one instead of a stale copy.

For offering the retry I consider three options. One is to keep the toast and make a tap on the empty list reload. Another is to add a reload view to the layout. The third is a dialog. A tap on an empty ListView does not reach onItemClick, and the layout file is outside this change. A plain android.app.AlertDialog needs only two platform imports, AlertDialog and DialogInterface, and it tells the user clearly what went wrong and what they can do. Its message will be the same "请检查网络是否可用" text the toast shows now, so the wording stays the same. It gets two buttons: "重试" runs queryAreas again, and "返回" calls finish(), exactly as back() does. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same empty list this change is meant to fix.

The dialog replaces the toast only in the two network-style branches, the null result and the parse exception. The branch where the reply parses but area.list is empty keeps showToast("" + area.error). That reply probably means the server answered properly but has nothing under this city, and asking the same question again would give the same answer. A retry loop there would only trap the user. The comment above that branch stays true, so I leave it alone.

The comment above the null check says both cases "show the network hint". After the change they still show the hint, but they also offer to retry, so I will reword that comment to say so. The class header describes what the screen does on tap and on load. I will add a sentence to it about the failure dialog, so that description does not quietly leave out the new behaviour.

With more than one run possible, I want at most one AreaTask at a time. I keep the running task in a new private field, areaTask. queryAreas returns early when it is not null, and onPostExecute sets it back to null first. In practice the dialog only appears after the task has finished and the field is already cleared, so the guard rarely fires. It is cheap, though, and it keeps the rule of one query at a time even if queryAreas gets another caller later. Setting the field to null at the very start of onPostExecute, before any branch, matters. The parse-failure branch returns early, and clearing the field after the branches would leave it set forever on that path. Every later retry would then do nothing.

There is one lifecycle case to handle. The user can press back while the query is still running. finish() is called, and onPostExecute still runs afterwards. Building a dialog on a finishing activity leads to a window token error. So the method that shows the dialog returns right away when isFinishing() is true. The old toast did not need this check. The dialog needs it because it is tied to the activity's window. In that case the user has already chosen to leave, so dropping the failure message silently is right.

What callers see: the city picker starts this screen with PROVINCE_CODE and CITY_CODE and reads areaAddress and AREA_CODE back. None of that changes. A successful tap still sets RESULT_OK with the same extras. Choosing "返回" in the dialog ends the screen without calling setResult, so the caller gets RESULT_CANCELED, the same as pressing back today. No extra names, result codes or request parameters change, and CountryApi is called with the same arguments in the same order.

Take an example where the device is offline, so queryCountries returns null. Today onPostExecute shows the toast and the user sits on an empty list until they press back. With the change, the dialog shows "请检查网络是否可用" with "重试" and "返回". If the user turns the network on and taps "重试", a new AreaTask runs with the same provinceCode and cityCode and a freshly read token. If it succeeds, the adapter is set and rows can be tapped as usual.

A second example is a reply that is not valid JSON, such as an HTML error page from a proxy. jsonParser.parse throws, the stack trace is printed as before, and instead of a toast the same retry dialog appears. A reply like a JSON object whose list is empty and whose error is some server text still produces just that toast, and no dialog, both before and after.

The comment in onCreate explains that setting the listener after loadAreas starts the task loses no taps, because rows exist only once the adapter is set. That still holds with retries. setListeners runs once in onCreate, and later runs only replace or set the adapter on the same list view, so the listener stays attached.

A test should fix three things. A null result must lead to a shown dialog and no adapter, and pressing its positive button must start exactly one new query with the same codes. The negative button must finish the activity with no result set. An empty-list reply must still produce a toast and no dialog. It is also worth checking that after a parse failure areaTask is null again, so a retry actually runs. And when the activity is finishing before onPostExecute, no dialog should be created.

@@ -3,10 +3,13 @@
  * one tapped. loadAreas reads PROVINCE_CODE and CITY_CODE and runs AreaTask, which queries
  * CountryApi with the session token in the background and fills the list view on the main thread.
  * A tap sends back the area's name as areaAddress and its code as AREA_CODE with RESULT_OK and
- * closes the screen.
+ * closes the screen. When the reply is missing or cannot be parsed, a dialog offers to run the same
+ * query again or to close the screen without a result.
  */
 package com.gartenix.quicka.activity.hwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 	/** 省级代号;市级代号*/
 	private String provinceCode,cityCode;
 
+	/** 正在执行的地区查询,为空表示当前没有查询 */
+	private AreaTask areaTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +66,22 @@
 	private void loadAreas() {
 		// Missing extras leave the codes null; they are passed to the query as they are.
 		Intent intent = getIntent();
-		String sessionToken = MApplication.getSessionToken();
 		provinceCode = intent.getStringExtra("PROVINCE_CODE");
 		cityCode = intent.getStringExtra("CITY_CODE");
-		new AreaTask().execute(sessionToken, provinceCode, cityCode);
+		queryAreas();
+	}
+
+	/**
+	 * Starts the area query with the codes read from the intent. The session token is read on
+	 * every run so a retry uses the current one. A query already under way is left to finish.
+	 */
+	private void queryAreas() {
+		if (areaTask != null) {
+			return;
+		}
+		String sessionToken = MApplication.getSessionToken();
+		areaTask = new AreaTask();
+		areaTask.execute(sessionToken, provinceCode, cityCode);
 	}
 
 	private void setListeners() {
@@ -87,6 +105,34 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Tells the user the areas could not be loaded and offers to query again, so the screen does
+	 * not stay empty. Choosing to go back closes the screen without a result.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	public class AreaTask extends AsyncTask<String, Void, String> {
 
 		protected String doInBackground(String... params) {
@@ -97,10 +143,12 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			areaTask = null;
 
-			// A null result and an unparsable reply both show the network hint.
+			// A null result and an unparsable reply both show the network hint and offer to
+			// run the query again.
 			if (result == null) {
-				showToast("请检查网络是否可用");
+				showLoadFailed("请检查网络是否可用");
 			} else {
 				JsonParser jsonParser = new JsonParser();
 				Area area;
@@ -108,7 +156,7 @@
 					area = jsonParser.parse(result.toString(), Area.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("请检查网络是否可用");
+					showLoadFailed("请检查网络是否可用");
 					return;
 				}
 				// A reply that parses but has an empty list shows the server's error text instead
